The bottom-menu test only checks the menu after a tap. It never checks the state the app opens in, so home could start unselected, or with the wrong drawable or colour, and nothing would catch it. It also never taps the tab that is already showing, even though users do that all the time. A second tap that swaps the fragment or clears the highlight would go unnoticed. The tests should cover the menu before any tap, confirm it has one item per tab, and check that a repeated tap leaves the same tab shown and highlighted.

Today bottomMenuSwitchesBetweenTheFiveTabs looks up the layout_bottom_menu ViewGroup and taps items in the order 1, 2, 3, 4, 0. After each tap it idles the main looper and asserts two things. First, shownFragment(activity) must be an instance of TABS[i]. Second, for every j from 0 to 4, the item's ImageView drawable must have been created from the selected drawable when j equals i and from the normal one otherwise, and the TextView colour must be menu_text_selected or menu_text_normal to match. The drawable names come from the XmlBottomMenu entry stored as each item's tag.

That is a good check of switching, but it leaves two real gaps. The first is the starting state. The loop begins by tapping item 1, so what the menu shows right after StartApp.awaitHome is never looked at. Suppose the activity opens with home's fragment but forgets to mark item 0 as selected, so all five items show ImageRes and menu_text_normal. Under the present lines nothing fails, because the first assertion runs only after tab 1 has been tapped. By the time the loop comes back to 0 the click handler has set everything right. The comment "back to 0, so home is checked after it has been left" says so openly: home is only ever checked as a destination, never as the landing tab.

The second gap is tapping the tab that is already showing. The order 1, 2, 3, 4, 0 never repeats an index twice in a row, so each tap is a change of tab. A click handler that toggles instead of selects would pass today. So would one that re-adds the fragment in a way that leaves a different class on top, or that resets the highlight before it reapplies it and leaves it off when the index has not changed. Suppose tapping item 2 twice leaves item 2 drawn with ImageRes. No current assertion ever sees that state.

Both gaps need the same check the existing loop already makes. I move that check into a private helper, assertOnlySelected(ViewGroup menu, int i). It asserts the fragment class against TABS[i], then loops j from 0 to 4 comparing the drawable resource id and text colour exactly as now. The existing loop then calls the helper after each tap and idle. Its behaviour does not change: same order, same fragment assertion, same per-item assertions, same bound of 5. I keep the comments that explain the tag and the resource-id comparison, but move them into the helper next to the code they describe. That way the comment on TABS still sits beside the line that uses it.

I also considered copying the inner loop into each new test. That would triple a block of fairly dense assertion code. Any later change to how selection is judged, such as comparing a different view, would then need three matching edits. The helper keeps one definition of "only this item is selected". Since it is private to the test class, no other file depends on it.

With the helper in place, the first new test, homeTabIsSelectedBeforeAnyTap, fetches the menu and calls assertOnlySelected(menu, 0) without performing any click. The @Before method has already set up the activity and waited for home, so this is exactly the state a user sees on launch. In the all-normal example above, the helper fails at j equal to 0. The id from getIdentifier for SelectImageRes would not match getCreatedFromResId of the drawable, which was built from ImageRes. Today the same state passes silently.

In the same test I add one structural check: menu.getChildCount() must equal TABS.length. The selection helper indexes menu children up to 4, and the tests index TABS by menu position. If a sixth item were added at the end of the menu configuration without a matching TABS entry, the other checks would pass without ever looking at it, and if one were dropped, they would fail with a null pointer or a confusing mismatch. This assertion states the intended one-to-one pairing directly. I expect TABS to have five entries, since the existing loop indexes it from 0 to 4. That is inferred from its use rather than read from its definition, so it is worth confirming.

The second new test, tappingTheShownTabAgainKeepsItSelected, goes through indices 0 to 4 in order and taps each item twice, idling the looper and calling the helper after each tap. Index 0 comes first on purpose. Home is already showing at start, so that very first tap is itself a repeat tap of the current tab. This covers the launch-state repeat, not only repeats after switching. For each later index the first tap is a switch, already covered elsewhere but cheap to recheck, and the second is the repeat that nothing covers today. With a toggling handler, the very first tap on item 0 would leave item 0 normal, and the helper fails at j equal to 0. With a correct handler every call passes and the result is the same as after the first tap.

I compare fragment classes rather than instances, in line with the existing assertion. Whether the activity reuses or replaces the fragment on a repeat tap is probably an implementation choice. Pinning instance identity could reject a valid design, while the class and highlight are what the user sees. The idle call after every click stays, because the click handler probably posts fragment transactions that only run once the main looper drains, as the existing test already assumes.

Nothing in the first test changes, and neither does the server lifecycle in start and stopServer. Each new test gets a freshly started TestServer and activity from @Before, so the two new tests do not depend on running after the switching test. The header comment at the top of the file lists what each test checks. I extend it to describe the two new cases, so it stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * object is MyApplication and the welcome is gone. It also checks that the home banner and three
  * lists match what HomeService, InformationService and ActivityService return. The second taps
  * each bottom-menu item. It checks the fragment that shows and that only the tapped item has the
- * selected drawable and colour.
+ * selected drawable and colour. The third checks, before anything is tapped, that home is shown
+ * and is the only selected item and that the menu has one item per tab. The fourth taps each item
+ * twice in a row and checks that the second tap leaves the same tab shown and selected.
  */
 package com.zq.education;
 
@@ -87,20 +89,49 @@
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             menu.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // TABS maps each menu index to the fragment class that must be shown.
-            assertEquals(TABS[i], shownFragment(activity).getClass());
-            for (int j = 0; j < 5; j++) { // the tapped item alone shows its selected image and colour
-                // Each item's tag holds its XmlBottomMenu entry, which names its normal and
-                // selected drawables.
-                XmlBottomMenu entry = (XmlBottomMenu) menu.getChildAt(j).getTag();
-                // The drawable name is resolved to a resource id and compared with the id the
-                // ImageView's drawable was created from.
-                assertEquals(activity.getResources().getIdentifier(j == i ? entry.SelectImageRes : entry.ImageRes,
-                        "drawable", activity.getPackageName()), shadowOf(((ImageView) menu.getChildAt(j)
-                        .findViewById(R.id.item_img)).getDrawable()).getCreatedFromResId());
-                assertEquals(activity.getColor(j == i ? R.color.menu_text_selected : R.color.menu_text_normal),
-                        ((TextView) menu.getChildAt(j).findViewById(R.id.item_tv_name)).getCurrentTextColor());
-            }
+            assertOnlySelected(menu, i);
+        }
+    }
+
+    @Test
+    public void homeTabIsSelectedBeforeAnyTap() {
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.layout_bottom_menu);
+        // One menu item per entry in TABS, so every menu index has a fragment class to check.
+        assertEquals(TABS.length, menu.getChildCount());
+        // The app opens on home, highlighted, without the menu being touched.
+        assertOnlySelected(menu, 0);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItSelected() {
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.layout_bottom_menu);
+        // Home first, as it is already shown at start; each item is tapped twice in a row.
+        for (int i : new int[] {0, 1, 2, 3, 4}) {
+            menu.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(menu, i);
+            // The second tap is on the tab that is already shown and must change nothing.
+            menu.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(menu, i);
+        }
+    }
+
+    /** Checks that tab {@code i}'s fragment is shown and that only item {@code i} looks selected. */
+    private void assertOnlySelected(ViewGroup menu, int i) {
+        // TABS maps each menu index to the fragment class that must be shown.
+        assertEquals(TABS[i], shownFragment(activity).getClass());
+        for (int j = 0; j < 5; j++) { // item i alone shows its selected image and colour
+            // Each item's tag holds its XmlBottomMenu entry, which names its normal and
+            // selected drawables.
+            XmlBottomMenu entry = (XmlBottomMenu) menu.getChildAt(j).getTag();
+            // The drawable name is resolved to a resource id and compared with the id the
+            // ImageView's drawable was created from.
+            assertEquals(activity.getResources().getIdentifier(j == i ? entry.SelectImageRes : entry.ImageRes,
+                    "drawable", activity.getPackageName()), shadowOf(((ImageView) menu.getChildAt(j)
+                    .findViewById(R.id.item_img)).getDrawable()).getCreatedFromResId());
+            assertEquals(activity.getColor(j == i ? R.color.menu_text_selected : R.color.menu_text_normal),
+                    ((TextView) menu.getChildAt(j).findViewById(R.id.item_tv_name)).getCurrentTextColor());
         }
     }
 }
